Once a driver starts dragging stops around on the resequence screen, there is no way to go back to the starting order short of leaving the screen. Asking for the stop list again does not help: after the first call the handler keeps handing back the same list, with all the moves still in it. We want a "reset order" action that puts the list back exactly as it was first built. We also want a way for the screen to ask whether the current order actually differs from the start, so it can enable or disable that action and its save button.

Today the handler builds the stop list once in getStopList and caches it in vStopList. That first call also records originalSequence, the "!"-joined job stop IDs of the list as built. Every later getStopList call returns the cached Vector and ignores aRefresh. resequenceStop then changes that same Vector in place by removing the entry at from and inserting it at to. So the starting order survives only as a string of IDs, not as a list of items. Once a move happens, nothing in the handler can rebuild the original arrangement. The screen cannot get it back either, because getStopList(true) hands over the already reordered Vector.

The missing pieces are a saved copy of the starting item order and an operation that restores it. The natural place to take the copy is the moment getStopList first caches the list, which is also where originalSequence is recorded. That way the two always describe the same starting point. I plan a second field, vOriginalStopList. I fill it element by element from vStopList right after super.getStopList returns, and only when that result is not null. I copy with elementAt and addElement rather than clone. That matches how the rest of the class works with its raw Vectors and avoids a cast.

For the restore I considered swapping vStopList for a fresh Vector built from the copy. I reject that because the UI holds on to the Vector it got from getStopList, and a replaced instance would leave the screen showing the old, moved list. Instead, revertStopSequence clears vStopList with removeAllElements and refills it from vOriginalStopList, keeping the same instance. If getStopList has never run, or the super call gave null, both fields are null and the method returns without doing anything. That matches how resequenceStop already does nothing before the list is cached. originalSequence is left alone, since it still describes the restored order.

For the "has it changed" question I want the exact test that updateStopSequence uses when it decides whether to store a new sequence. That test is a non-empty sequence that does not equal originalSequence. Reusing that condition over getStopSequence() means isStopSequenceChanged returns true exactly when a non-forced save would store something. It returns false exactly when such a save would just move to state 11. I prefer this to comparing the two Vectors item by item. The server cares about the job stop order, and two item orders could in principle give the same ID string.

Example: suppose the cached list is [A,B,C,D] and their job stop IDs are "1", "2", "3", "4", so originalSequence is "1!2!3!4". After resequenceStop(0, 2) the list is [B,C,A,D] and getStopSequence gives "2!3!1!4". Today a further getStopList(true) still returns [B,C,A,D], and nothing restores A to the front. With the new lines, isStopSequenceChanged is true at that point. After revertStopSequence the same Vector holds [A,B,C,D] again, getStopSequence gives "1!2!3!4", and isStopSequenceChanged is false. A second example: with nothing cached, revertStopSequence is a no-op. In that case getStopSequence returns "" because vStopList is null, so isStopSequenceChanged is false through the empty-string check.

One edge case is that getJobStopIDs leaves out on-demand job stops whose status is "C". If such a stop completes while the screen is open, the ID string after a revert can differ from originalSequence even though the item order is back to the start. isStopSequenceChanged would then say true, and that is consistent with what a save would actually do. An empty list is also fine: the copy is an empty Vector and the restore leaves the list empty.

Beyond the field, the copy in getStopList and the two new public methods, the header comment at the top of the class should mention the reset and the change check, so it keeps describing what the handler offers. Nothing existing changes behaviour. getStopList returns the same Vector as before, resequenceStop and the save paths are untouched, and the calls the UI makes today (the constructor, getStopList(true), saveStopSequenceIn) work as they do now.

A test should build a handler over a few stops and call getStopList. It should then move an entry, check that isStopSequenceChanged is true, and call revertStopSequence. It should confirm that the Vector returned earlier is the same instance and now holds the original order, and that isStopSequenceChanged is false. It should also cover calling revertStopSequence before getStopList, which should change nothing.

@@ -3,7 +3,9 @@
  * list once and caches it, recording the starting sequence. resequenceStop moves entries in that
  * cached list, so getStopList must run first or moves do nothing. The sequence methods turn a list
  * into "!"-joined job stop IDs, and updateStopSequence stores that text only when it differs from
- * the start, then changes app state or shows a notice when offline.
+ * the start, then changes app state or shows a notice when offline. revertStopSequence puts the
+ * cached list back in the order getStopList first built, and isStopSequenceChanged reports whether
+ * the current order differs from the starting sequence.
  */
 package com.vallaria.mobile.data;
 
@@ -20,6 +22,11 @@
 	 * Cached by the first getStopList call; later calls return it and ignore aRefresh.
 	 */
 	protected Vector vStopList;
+	
+	/**
+	 * Copy of vStopList in its starting order, taken when getStopList first caches the list.
+	 */
+	protected Vector vOriginalStopList;
 	
 	/**
 	 * Starting sequence that updateStopSequence compares against to detect a change.
@@ -38,6 +45,13 @@
 	public Vector getStopList(boolean aRefresh) {
 		if (vStopList == null) {
 			vStopList = super.getStopList(aRefresh);
+			
+			if (vStopList != null) {
+				vOriginalStopList = new Vector(vStopList.size());
+				for (int i = 0; i < vStopList.size(); i++) {
+					vOriginalStopList.addElement(vStopList.elementAt(i));
+				}
+			}
 			
 			if (originalSequence == null) {
 				originalSequence = getStopSequence();
@@ -71,6 +85,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Put the cached stop list back in the order it had when getStopList first built it,
+	 * discarding any moves made with resequenceStop. The same Vector instance is kept so
+	 * callers holding it see the restored order.
+	 */
+	public void revertStopSequence() {
+		if (vStopList == null || vOriginalStopList == null) {
+			return;
+		}
+		
+		vStopList.removeAllElements();
+		for (int i = 0; i < vOriginalStopList.size(); i++) {
+			vStopList.addElement(vOriginalStopList.elementAt(i));
+		}
+	}
+	
+	/**
+	 * True when the cached list's job stop order differs from the starting sequence, using the
+	 * same test updateStopSequence applies before storing a new sequence.
+	 */
+	public boolean isStopSequenceChanged() {
+		String jobStopSequence = getStopSequence();
+		return !EcUtil.isNullEmpty(jobStopSequence) && !jobStopSequence.equals(this.originalSequence);
 	}
 	
 	protected String getJobStopIDs(EcListItem stopItem) {
